Tapping a phone link in a shop's description does nothing useful the first time. If the call permission is missing, the app asks for it and forgets the number, so even after agreeing the user has to find the link and tap again. Anyone who refuses gets no way to call at all. When permission is granted, the call to the tapped number should start straight away. When it is refused, the system dialer should open with the number filled in. A dismissed prompt should do nothing, and rotating during the prompt should not lose the number.

The weak spot is the tel: branch of shouldOverrideUrlLoading. It pulls the number out of the URL, builds an ACTION_CALL intent, and starts it only if CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns true. The link counts as handled, but the intent and the number are both locals that disappear when the method returns.

So the first tap without the permission can never place a call. Even a user who agrees at once lands back on the same page with nothing happening, and has to guess that a second tap is needed. The comment beside the check says as much. A shop page exists partly so that a customer can reach the shop, which makes this a poor place to drop the action.

Refusal is worse. Every later tap fails the same check and asks again, and once the system stops showing the prompt, the request is answered with a denial without anything appearing on screen. From then on the phone link looks dead. Yet placing a call directly is only a convenience: ACTION_DIAL opens the dialer with the number typed in and needs no permission, so there is a sensible thing to offer in that case.

The smallest design I see is to remember the number while the prompt is up and to act on it when the answer arrives. I keep it in a nullable field, pendingMobile, and move the calling logic out of the anonymous WebViewClient into methods of the fragment, because the answer comes in through a fragment callback and needs the same call code that the direct path uses.

The route of the request matters. The present code asks through the activity, so the answer goes to the activity under code 1 and this fragment's own callback is not the addressee. I switch to the fragment's requestPermissions, which makes onRequestPermissionsResult on the fragment receive it with the code I passed. Leaving the request on the activity and forwarding the result from there would also work, but it would spread one feature over two classes and tie the fragment to its host.

That does lean on the host: if it overrides onRequestPermissionsResult without calling super, the fragment never hears back. ShopActivity is what creates this fragment, so that is the class to check. It should also be checked that nothing there reacts to code 1 itself, since the activity no longer sees that plain code for this request. I think both are probably fine, but they are worth a look before merging.

Another option is to drop ACTION_CALL altogether and always open the dialer. That would remove the permission question, but it would add an extra press for everyone who has already granted it and who gets an immediate call today. I keep the direct call for them and use the dialer only after a refusal.

Take a link of tel:5550100 with the permission missing. The last slash is at -1 and the colon at 3, so the substring starts at 4 and mobile is 5550100. Under the present lines the prompt appears, the user agrees, and nothing is dialled. Under the new ones pendingMobile holds 5550100 during the prompt, and the granted result starts ACTION_CALL on tel:5550100. If the user refuses instead, ACTION_DIAL opens on that same tel:5550100.

With the permission already granted, tel://5550100 shows that the fast path does not move. The last slash is at 5, the substring starts at 6, mobile is again 5550100, and the call starts at once both today and afterwards. No number is stored in that case, because dialOrRequestPermission returns before it touches the field. The extraction line itself stays as it is.

A cancelled request is a third outcome, distinct from a refusal. Android reports it with empty arrays, so reading grantResults[0] blindly would throw. I check the length first and do nothing in that case: the user has not answered, and a dialer popping up would be a surprise. The number is cleared before any of these branches, so it can never be used twice or leak into a later answer.

Recreation is the other edge. If the device is rotated while the prompt is up, the old fragment instance goes away and the field with it, while the answer is delivered to the new instance. I therefore write the number in onSaveInstanceState when there is one, and read it back in initViews from savedInstanceState. This assumes the base class hands initViews the real saved bundle, which the parameter suggests but which is still to be confirmed. On a first start the bundle is null, and the guard skips the read.

Opening the dialer can fail on a device that has none, such as some tablets. This is a new path that runs right after a refusal, so it must not crash the page. I catch ActivityNotFoundException there and log it in the same manner as the number is logged now. I leave the direct call without such a catch, because that is how it behaves today and changing it is a separate question.

The direct call now sits in its own method, away from the permission check, so lint can no longer connect the two and would probably flag it. I suppress MissingPermission on that one method and say why: both of its callers have just established the grant. The old comment about having to tap again stops being true and goes, and the description at the top of the class gains two sentences on phone links, since this is now a behaviour a reader should know about.

Tests should pin down the four answers: already granted calls immediately and requests nothing; granted after the prompt starts ACTION_CALL with the tapped number; denied starts ACTION_DIAL with it; and an empty result starts nothing. A further case should save and restore the state between the request and the answer and still see the right number. It is also worth asserting that a result with another request code leaves the pending number alone, because the callback checks the code before it clears anything.

@@ -7,16 +7,21 @@
  * event on EventBus, so a detail event posted before this fragment registers is still delivered.
  * The HTML loads with JavaScript on and an "imagelistener" bridge that injected script calls when
  * an image is tapped.
+ * A tel: link in the HTML calls the number directly when CALL_PHONE is granted. Otherwise the
+ * permission is requested first, and the answer decides whether the call starts or the system
+ * dialer opens with the number filled in.
  */
 package com.norlabex.rabbit.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +95,13 @@
      */
     private int page = 1;//分页加载 页数
     private static final int PAGE_SIZE = 10;//分页加载 每一页大小
+    private static final int REQUEST_CALL_PHONE = 1;//申请电话权限 请求码
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+    /**
+     * Number of the tapped tel: link while the CALL_PHONE prompt is open; null when no answer is
+     * awaited.
+     */
+    private String pendingMobile;
     /**
      * Goods from every loaded page; cleared only when a page-1 response arrives, and handed whole
      * to the adapter after each append.
@@ -142,6 +154,10 @@
         // Turns off the RecyclerView's own nested scrolling so the list scrolls with its parent
         // rather than separately.
         recycle.setNestedScrollingEnabled(false);
+        // The permission prompt may outlive the previous instance, for example after a rotation.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
         // Order matters: mId must be read before getDataFromServer sends it, and the adapter must
         // exist before a response calls setDatas.
         handleIntent();
@@ -235,17 +251,9 @@
                 if (url.startsWith("tel:")) {
                     String mobile = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1);
                     Log.e("mobile----------->", mobile);
-                    // 用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + mobile));
-                    // Dials at once only if CALL_PHONE is already granted. Otherwise it requests
-                    // the permission with request code 1 and still consumes the URL without
-                    // dialing, so the user must tap again.
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        getContext().startActivity(intent);
-                        return true;
-                    }
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The URL is consumed either way; without the permission the call waits for
+                    // the user's answer.
+                    dialOrRequestPermission(mobile);
                     return true;
                 } else {
                     //图片监听接口只提供给商家详情内容，跳转的页面不再使用
@@ -263,6 +271,74 @@
         // as soon as the load starts, not when it finishes.
         webview.loadDataWithBaseURL(null, datas, "text/html", "utf-8", null);
         dismissLoading();
+    }
+
+    /**
+     * 拨打电话：已有权限直接拨打，否则先申请权限
+     *
+     * @param mobile number taken from the tapped tel: link
+     */
+    private void dialOrRequestPermission(String mobile) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(mobile);
+            return;
+        }
+        pendingMobile = mobile;
+        // Requested through the fragment rather than the activity, so that the answer arrives in
+        // onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 用intent启动拨打电话
+     */
+    // Both callers have just established that CALL_PHONE is granted.
+    @SuppressLint("MissingPermission")
+    private void startPhoneCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 打开系统拨号界面，不需要电话权限
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to open.
+            Log.e("openDialer----------->", "no dialer", e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        // Empty results mean the request was cancelled, which is not a refusal.
+        if (mobile == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(mobile);
+        } else {
+            openDialer(mobile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMobile != null) {
+            outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+        }
     }
 
     private void initRecGoodsList() {
